When jarify fails, the errors say only "dependency:tree failed" or "fetching AARs failed". They give no Maven exit code, no POM, no round and no artifacts, and offline mode is not mentioned. That makes a broken build hard to diagnose. Both messages should carry enough context to act on.

Two places in jarify run Maven and turn a non-zero exit into an IllegalStateException. The dependency:tree run throws "dependency:tree failed" once stripAarTypes reports that no POM was changed. The fetch run throws "fetching AARs failed" when resolving the throwaway fetch POM fails. Both messages drop the exit code that run returns. Both also leave out what was being attempted. The tree failure does not name the app POM, the round, or the fact that stripping found nothing. The fetch failure does not name any of the coordinates in the failing batch. In offline mode the likeliest cause is an artifact missing from the local repository, and neither message points there.

I keep the control flow exactly as it is: the same conditions, the same exception type and the same point of throwing. Only the message text and what feeds it change. The exit code is kept in a local instead of being compared inline. For the fetch, I collect the batch's coordinates as the iterator takes them. That way the message lists exactly the artifacts handed to that one resolve, not the whole todo list. Other batches from the same round may already have succeeded. The offline hint is appended only when offline is true, so online messages do not carry it.

The tree exit code and the fetch exit code live in the same for-body, one inside the nested while. Java rejects a local that shadows another in an enclosing scope, so they need distinct names: treeExit and fetchExit. Coordinates are written as g:a:aar:v, the tree lines jarify parses without their trailing scope. The comment above the tree check still holds, because the method still throws when no POM changed.

Take round 1, offline true, mvn exiting with 1 and appPom app/pom.xml. Today the message is "dependency:tree failed". Afterwards it reads "dependency:tree failed (mvn exit code 1) for app/pom.xml in round 1, and no cached POM under REPO had an aar type left to remove; offline mode cannot download artifacts missing from the local repository". Take a failing batch of androidx.core:core at 1.9.0 with online mode. Today the message is "fetching AARs failed". Afterwards it reads "fetching AARs failed (mvn exit code 1) for androidx.core:core:aar:1.9.0". A test should pin down the exit code, the listed coordinates and that the hint appears only when offline.

@@ -76,8 +76,12 @@
             // When dependency:tree fails, aar type markers are stripped from cached POMs and the
             // round is retried; if no POM was changed, a retry would fail the same way, so the
             // method throws instead.
-            if (run(cmd) != 0) {
-                if (stripAarTypes(repo) == 0) throw new IllegalStateException("dependency:tree failed");
+            int treeExit = run(cmd);
+            if (treeExit != 0) {
+                if (stripAarTypes(repo) == 0)
+                    throw new IllegalStateException("dependency:tree failed (mvn exit code " + treeExit + ") for " + appPom + " in round " + round
+                            + ", and no cached POM under " + repo + " had an aar type left to remove"
+                            + (offline ? "; offline mode cannot download artifacts missing from the local repository" : ""));
                 continue;
             }
             List<String[]> todo = new ArrayList<>();
@@ -113,10 +117,13 @@
             while (!rest.isEmpty()) {
                 Set<String> ga = new HashSet<>();
                 StringBuilder deps = new StringBuilder();
+                // The coordinates of this batch, named in the error when its resolve fails.
+                List<String> batch = new ArrayList<>();
                 for (Iterator<String[]> it = rest.iterator(); it.hasNext(); ) {
                     String[] d = it.next();
                     if (!ga.add(d[0] + ":" + d[1])) continue;
                     it.remove();
+                    batch.add(d[0] + ":" + d[1] + ":aar:" + d[2]);
                     // The wildcard exclusion makes the resolve download only the listed AAR
                     // itself; its own dependencies are picked up by the next round's tree.
                     deps.append("<dependency><groupId>").append(d[0]).append("</groupId><artifactId>").append(d[1])
@@ -128,8 +135,10 @@
                         + "<version>1</version><packaging>pom</packaging><dependencies>" + deps + "</dependencies></project>");
                 // Resolving this throwaway pom-packaged project downloads every listed AAR into
                 // the local repository; a failed resolve stops the whole build.
-                if (run(mvn(repo, offline, "-f", fetch.toString(), "org.apache.maven.plugins:maven-dependency-plugin:3.8.1:resolve")) != 0)
-                    throw new IllegalStateException("fetching AARs failed");
+                int fetchExit = run(mvn(repo, offline, "-f", fetch.toString(), "org.apache.maven.plugins:maven-dependency-plugin:3.8.1:resolve"));
+                if (fetchExit != 0)
+                    throw new IllegalStateException("fetching AARs failed (mvn exit code " + fetchExit + ") for " + String.join(", ", batch)
+                            + (offline ? "; offline mode cannot download artifacts missing from " + repo : ""));
             }
             // Only after every batch has been fetched does each AAR of this round become a jar
             // next to it, so the next round's tree check skips it.
